In the searchable list screens, paging can mix two lists. The keyword follows every keystroke, and loading more uses whatever text is in the panel at that moment. If someone edits the text without refreshing and then scrolls down, rows for the new text are added beneath rows loaded for the old keyword, or beneath the plain list. Loading more should always continue the list that is on screen, using the keyword of its last refresh. Newly typed or cleared text should only take effect at the next refresh, so that users never see unrelated rows joined together.

The keyword field serves two roles that are not the same thing. Its comment says it changes on every edit and on submit and is cleared on close, so it describes the text in the panel. Both onRefresh and onLoadMore read it as though it described the rows in the list. For a refresh that is right, because a refresh starts a new list. For a page load it is wrong, because a page load passes items, the rows already shown, and those belong to whichever keyword was current when they were fetched.

Take a list refreshed while the keyword was "ab". The user types one more letter, so the keyword becomes "abc", and then scrolls to the end before anything refreshes. The present onLoadMore calls searchData with "abc", the "ab" rows and pageSize. An implementation that works out its offset from the size of the old data, as is probably common, would then skip the first matches for "abc" and add later ones under the "ab" rows. With the change, the same scroll calls searchData with "ab", which is the list those rows came from.

The plain list has the same fault in both directions. If it was loaded with an empty keyword and the user types "a", the present code leaves the plain path and asks for a search page on top of unfiltered rows; afterwards it goes to super.onLoadMore(). In reverse, when closing the panel clears the keyword while "ab" rows are still displayed, a page load now goes to the plain path with search rows above it. Afterwards it keeps paging "ab" until a refresh replaces the list.

I want a second field, loadedQuery, that holds the keyword of the last refresh. onRefresh copies query into it before choosing a path, and onLoadMore reads only that field. The copy has to happen ahead of the branch, so that a refresh with an empty keyword also resets it; if it were set only on the search path, a plain refresh after a search would leave the old keyword behind and paging would go wrong again. It starts as an empty string, so a page load before any refresh takes the plain path, as it does now with nothing typed.

The other obvious route is to stop updating query on each keystroke and set it only on submit. I reject that because a refresh made with unsubmitted text currently searches for that text, and screens may rely on it. Forcing a refresh whenever the text differs at page-load time would also avoid the mix, but it would throw away the user's scroll position and start a request for half-typed text. Keeping the two values apart leaves the refresh behaviour and the searchData signature as they are.

Two limits remain. The keyword is recorded when the refresh starts, not when its data arrives, so a refresh that fails could leave old rows on screen with the new keyword remembered. The present code has the same weakness, and closing it would mean hooking into the point where results are shown, which belongs to the base class. Also, a screen that fills its list by calling searchData or loadData directly, without going through onRefresh, would not update the remembered keyword, so the subclasses should be checked for that.

Several comments become untrue and need to move with the code. The header and the Chinese usage notes both say refreshes and page loads follow the current keyword, and the remark in the close listener promises that the next page load returns to loadData. Each should say that only a refresh picks up a changed keyword. The comment on query should call it the keyword for the next refresh.

A test needs a small subclass that records its calls. It should refresh with "ab", change the text to "abc", load more and expect "ab", then refresh and expect "abc" with an empty list passed in. It should also cover typing over a plain list, where loading more must not reach searchData, and clearing the text over search rows, where paging stays on the search until a refresh.

@@ -1,6 +1,7 @@
 /*
  * Adds a search panel above the refreshable list and sends loading through a keyword. While query
- * is not empty, refreshes and page loads call searchData instead of loadData, with the same
+ * is not empty, a refresh calls searchData instead of loadData. Page loads keep to the keyword
+ * of the last refresh, even if the text has been edited since. Both paths have the same
  * reloading and items handling as the base class. The panel's listeners keep query in line with
  * the typed text and pass each edit to onSearchTextChanged through a Handler. After a submit or
  * close they call onSearchFinished, which by default posts a non-silent refresh request.
@@ -26,7 +27,8 @@
  * 1.  需继承 BaseSearchRefreshActivity 并指定承载数据对象的泛型<br>
  * <p>
  * 2.  实现 loadData(List<T> oldItems, int pageSize) 与 searchData(String keyword, List<T> oldData, int pageSize)
- * 有搜索关键字时 onRefresh() & onLoadMore() 调用 searchData()，否则调用 loadData()
+ * 有搜索关键字时 onRefresh() 调用 searchData()，否则调用 loadData()<br>
+ * onLoadMore() 沿用最近一次 onRefresh() 的关键字，刷新之后的输入不影响翻页
  * <p>
  * 3.  完成数据加载后 调用 onDataLoaded(list) 或 showData(list, hasMore)
  * 将加载到的数据 加入 items 并刷新页面
@@ -37,10 +39,17 @@
     private SearchPanelView searchPanel;
 
     /**
-     * An empty value means plain loading. It changes on every edit and on submit, and it is
-     * cleared on close.
+     * The keyword for the next refresh. An empty value means plain loading. It changes on every
+     * edit and on submit, and it is cleared on close.
      */
     private String query = "";
+
+    /**
+     * The keyword of the last refresh, which is the one the rows in items belong to. An empty
+     * value means they came from plain loading. Only onRefresh changes it, so typing does not
+     * affect paging.
+     */
+    private String loadedQuery = "";
 
     public abstract void searchData(String keyword, List<T> oldData, int pageSize);
 
@@ -83,11 +92,14 @@
     @Override
     public void onRefresh() {
 
-        if (!TextUtils.isEmpty(query)) {
+        // Set for plain loading too, so that a refresh without a keyword ends search paging.
+        loadedQuery = query;
+
+        if (!TextUtils.isEmpty(loadedQuery)) {
             // Same first-page rule as the base refresh: reloading makes showData replace items
             // with the search results.
             this.reloading = true;
-            this.searchData(query, new ArrayList<T>(), pageSize);
+            this.searchData(loadedQuery, new ArrayList<T>(), pageSize);
         } else {
             super.onRefresh();
         }
@@ -96,10 +108,12 @@
     @Override
     public void onLoadMore() {
 
-        if (!TextUtils.isEmpty(query)) {
+        // The next page must continue the list on screen, so the text typed since the last
+        // refresh is not used here.
+        if (!TextUtils.isEmpty(loadedQuery)) {
             // Search paging gets the rows already shown, the same way loadData does in the base
             // class.
-            this.searchData(query, items, pageSize);
+            this.searchData(loadedQuery, items, pageSize);
         } else {
             super.onLoadMore();
         }
@@ -171,8 +185,8 @@
 
             @Override
             public boolean onClose() {
-                // Closing clears the keyword, so the next refresh or page load goes back to
-                // loadData.
+                // Closing clears the keyword, so the next refresh goes back to loadData. Until
+                // then page loads continue the list that is still shown.
                 if (!TextUtils.isEmpty(query)) {
                     query = "";
                 }
